Tapping cancel in the child's birth-date picker does not really discard anything. The dialog is kept and reused, so the next tap reopens it on whatever the wheels were last scrolled to, not on the date shown in the field. Confirming should remember the chosen date. Cancelling with the cancel button should throw away unconfirmed scrolling, so the picker reopens on the last confirmed date, or on the default before any confirm.

Today the picker is built once, on the first tap on tv_date_time, from currentYear, childMonth and childDay. After that the null check in onViewClicked keeps reusing the same instance. The confirm handler writes the selector values into tvDateTime and calls cancel(). The cancel handler only plays a sound and calls cancel(). Neither handler touches childYear, childMonth or childDay, and the instance survives both. Take a user who confirms 2015, 6 and 1, so the field reads "2015年6月1日", then reopens the picker, scrolls to 2012, 3 and 9, and presses cancel. The field still says 2015年6月1日, but on the next tap the wheels sit on 2012, 3 and 9. What the picker shows and what the field holds have drifted apart, and cancel behaves like a silent half-confirm.

The fields childYear, childMonth and childDay already exist as the dialog's starting values, so they are the natural place to keep the confirmed date. On confirm I store the three selector values as strings. I use String.valueOf so it does not matter whether the selectors return numbers or text. On cancel I set mWheelDialog to null after closing it. The existing null check in onViewClicked then rebuilds the dialog on the next tap from the stored values. Resetting the wheels inside the live dialog would be tidier, but the dialog's API used here offers no way to set a selection after construction, so rebuilding is the only route that stays within what the file already calls. After a confirm I keep the instance. Its wheels already show exactly the confirmed date, so rebuilding would gain nothing.

The stored year comes from the same value that gets printed before "年". Per the example in the comment, that is a bare number like 2015, so the Integer.parseInt in initWheelYearMonthDayDialog gets numeric text and the throw warned about in the field comment cannot come from this path. The month and day go to the constructor as strings, the same type those fields already have. I expect a value like "6" is accepted there, but that still has to be checked against the dialog. Before any confirm the three fields stay null and empty, so a rebuild after an early cancel uses the current year and null month and day, which is exactly the first-tap behaviour. Dismissing with the back key does not go through the cancel view, so that path still keeps the instance as it does today.

The comments that describe the dialog as built once and always reused become false and need rewording: the header, the mWheelDialog field comment and the comment above the null check. The childYear comment gains a note that confirm sets it. A test should confirm one date, reopen, scroll elsewhere and cancel. It should then check that a fresh dialog is created on the next tap, and that childYear, childMonth and childDay still hold the confirmed values while tvDateTime is unchanged.

With the new code the example above reopens on 2015, 6 and 1 after the cancel. A confirm of 2012, 3 and 9 instead sets the field to "2012年3月9日", sets childYear to "2012", and keeps the same dialog for the next tap.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a child's details, where tapping the date field opens a year/month/day wheel
  * dialog and writes the picked date back as text. The dialog is built on the first tap by
- * initWheelYearMonthDayDialog and then reused, so a later tap opens the same instance. Its confirm
- * view plays a click sound, writes the date into tvDateTime and closes the dialog; its cancel view
- * plays a different sound and closes it without writing.
+ * initWheelYearMonthDayDialog. Its confirm view plays a click sound, writes the date into
+ * tvDateTime, remembers it as the child's date and closes the dialog, which is then reused on the
+ * next tap. Its cancel view plays a different sound, closes it without writing and drops the
+ * instance, so the next tap rebuilds it from the last confirmed date.
  */
 package com.drametro.miyamibao.app.ui.activity.loginsetting;
 
@@ -46,7 +47,8 @@
     @BindView(R.id.btn_child_evaluate_landing)
     Button btnChildEvaluateLanding;
     /**
-     * Null until the first tap on tv_date_time, then kept for every later tap.
+     * Null until the first tap on tv_date_time. Kept after a confirm, and set back to null after a
+     * cancel so that scrolled but unconfirmed values are not shown on the next tap.
      */
     private WheelYearMonthDayDialog mWheelDialog;
     @BindView(R.id.tv_date_time)
@@ -54,8 +56,9 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
     /**
-     * When non-empty, childYear is parsed as an integer and passed to the dialog in place of the
-     * current year; non-numeric text would make Integer.parseInt throw.
+     * The last confirmed date, set from the dialog's selectors on confirm. When non-empty,
+     * childYear is parsed as an integer and passed to the dialog in place of the current year;
+     * non-numeric text would make Integer.parseInt throw.
      */
     private String childYear;
     private String childMonth;
@@ -78,8 +81,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date_time:
-                // The null check makes construction happen once, so listeners are attached once
-                // and the dialog is reused on later taps.
+                // After a cancel the dialog is dropped, so it is rebuilt here from the last
+                // confirmed date; after a confirm the same instance is reused.
                 if (mWheelDialog == null){
 
                     initWheelYearMonthDayDialog();
@@ -118,6 +121,10 @@
                 // example 2015, 6 and 1 give "2015年6月1日".
                 tvDateTime.setText(mWheelDialog.getSelectorYear() + "年" + mWheelDialog
                         .getSelectorMonth() + "月" + mWheelDialog.getSelectorDay() + "日");
+                // Remember the confirmed date so a rebuilt dialog starts from it.
+                childYear = String.valueOf(mWheelDialog.getSelectorYear());
+                childMonth = String.valueOf(mWheelDialog.getSelectorMonth());
+                childDay = String.valueOf(mWheelDialog.getSelectorDay());
 
                 // cancel() closes the dialog, but the instance stays in mWheelDialog for the next
                 // tap.
@@ -129,6 +136,9 @@
             public void onClick(View v) {
                 SoundPlayerManager.playSound(R.raw.game_btn_cancel);
                 mWheelDialog.cancel();
+                // Drop the instance so the next tap rebuilds it from the last confirmed date
+                // instead of showing the discarded selection.
+                mWheelDialog = null;
             }
         });
     }
